The party-wise report screen can't tell how a successful load or export ended. When a later page comes back empty, nothing signals that the list is complete. When an export arrives but can't be carried on, for instance because storage permission is missing, progress simply stops.

Let whoever sets up the observer optionally be told how many rows arrived and how many are loaded, that no more rows came, and whether the export file was written and its action resumed, or why not. Observers set up as they are today must behave exactly as before.

The observer turns each delivery into direct calls on the fragment: rows go into partyList, a view is shown or hidden, a header view is clicked. Nothing says how the delivery ended. That is fine while the views tell the whole story, but in a few successful cases they tell the user nothing at all.

The first case is an empty page. The present code calls setSummaryVisibility(true) only if partyList is empty. If 30 rows are already loaded and the next page is empty, the condition is false and the branch finishes without any effect. The rows staying put is right, but the screen has no cue for an end-of-list hint, and no cue that asking for another page is pointless.

The second case is the export. The file is assigned to exportFile, and then a header click is replayed only if isExporting is false and storage permission is held. If either check fails, the branch just ends. There is also a quieter variant: if both checks pass but pageSize is not 1, 2, 3 or 4, isExporting becomes true and no view is clicked. Since the when is used as a statement, nothing records that.

I want the observer to report these endings without deciding what the user sees. Showing a toast here would be shorter, but it would put message texts into a class that has none of its own and force one reaction on every observer. The screen is the better place to choose between a hint, a permission request and silence. So I add a constructor parameter, onOutcome, which takes a function and defaults to one that does nothing.

The default matters for compatibility. The report fragment constructs this observer three times, with itself and the types 0, 1 and 2, and those calls keep compiling because the new parameter comes last and has a default. With the empty function in place, the only extra work is building a small object that nobody looks at.

For the value passed to the function I prefer a sealed class over a listener interface with several methods. An observer has one type and therefore only a few possible endings, and a single function fits a trailing lambda at the construction site. A when over the sealed class can also be exhaustive. Outcome has three cases: RowsLoaded, ListEnded and ExportFinished. I nest it in the observer so that such a general name does not occupy the report package.

RowsLoaded carries added and total as plain integers. I don't hand out the list itself, because partyList keeps changing as pages arrive and a receiver that held on to it would see later contents. With 20 rows loaded and 10 new ones, the present code notifies the adapter of 10 items at position 20 and says nothing more. The new code does the same and then reports firstPage false, added 10, total 30. On the first page, added and total are equal because the list has just been refilled.

ListEnded carries total and firstPage. With 30 rows loaded and an empty later page, it reports firstPage false and total 30. With nothing loaded and an empty first page, the empty summary view appears as it does now and the report is firstPage true and total 0. A third combination needs care: a first page can be empty while partyList still holds 20 older rows. The present condition leaves those rows alone, and I don't change that here, but the flag lets a receiver distinguish this from an ordinary end of list.

For the export, one boolean would be too coarse. Missing permission is something the user can fix, while an export already in progress is not a problem at all. I therefore use an enum, Replay, with CLICKED, ALREADY_EXPORTING, NO_PERMISSION and NO_ACTION. To get the reason, I turn the combined condition into a when with the same order: isExporting is checked first, and hasStoragePermission is asked only if isExporting is false. The flag is still set before the click, so a replay that leads back here meets the same guard.

The choice of header view moves into replayExportAction, with pageSize 1 to 4 mapped to the same four views. It uses the result of performClick, which is true when the view has a click listener that was called. For pageSize 2 with permission held, the action view is clicked as before and the outcome says CLICKED. For pageSize 7, present and new code both set isExporting and click nothing, but the new code reports NO_ACTION. A view without a click listener gives NO_ACTION too, which is accurate, since nothing was resumed.

Whether the file exists is a separate question from whether the click ran. writePdfOBJToDisk probably returns null when writing fails, so ExportFinished has a stored flag based on exportFile being non-null. I read it before the replay, because the click may well change exportFile. I don't make the replay depend on it: the present code clicks either way, and altering that would change behaviour nobody asked to change.

Timing also deserves a decision. The function is called last in each branch, after the adapter, the visibility calls and any replayed click. A receiver that reads the fragment then sees its settled state, and an exception thrown by the receiver can't leave an export half handled. Loading, errors and the summary totals send no outcome: the need is about successful pages and exports whose ending is silent, and I state that limit in the comment on Outcome so nobody waits for an event that never comes.

A test should pin down the integers first: 20 rows plus 10 gives added 10 and total 30, an empty later page gives ListEnded with the unchanged total, and an empty first page over an empty list gives total 0 along with the empty summary view. For the export it should cover all four Replay values, check that permission is not queried while isExporting is true, and check that stored reflects exportFile as it was before the click. One more case should build the observer with two arguments and confirm that the same header view is clicked.

One thing still has to be checked elsewhere: where isExporting goes back to false. This code only sets it, so the fragment or its click listener probably resets it when a new export starts. If that does not happen, a second export would report ALREADY_EXPORTING. The present guard would skip its replay just the same, so this is no new fault, only one that finally becomes noticeable.

@@ -6,6 +6,10 @@
  * The export branch writes the response body to disk and sets isFilterChanged. If no export is
  * running and storage permission is held, it clicks the header view chosen by pageSize, which runs
  * PartyWiseClickListener again with exportFile set.
+ *
+ * An optional onOutcome function is told how a successful list page or export ended, so the screen
+ * can react to endings that change no view, such as an empty later page or an export that is
+ * stored but not replayed.
  */
 package report
 
@@ -28,7 +32,72 @@
 class PartyWiseObserver(
     val fragment: PartyWiseReportFragment,
     val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Observer<Any?> {
+    /**
+     * How a successful list page or export ended. It is passed to onOutcome last, after the
+     * fragment has been updated. Loading, errors and the summary totals send no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * A page with rows was shown. [added] counts the rows of this page and [total] all rows
+         * loaded so far; on the first page both are the same.
+         */
+        data class RowsLoaded(
+            val firstPage: Boolean,
+            val added: Int,
+            val total: Int,
+        ) : Outcome()
+
+        /**
+         * A page without rows arrived. [total] counts the rows that stay loaded. It can be above
+         * zero even when [firstPage] is true, because an empty page never clears earlier rows.
+         */
+        data class ListEnded(
+            val firstPage: Boolean,
+            val total: Int,
+        ) : Outcome()
+
+        /**
+         * An export response was handled. [stored] tells whether there was a file before the
+         * replay, and [replay] what became of the action that requested the export.
+         */
+        data class ExportFinished(
+            val stored: Boolean,
+            val replay: Replay,
+        ) : Outcome()
+    }
+
+    /** What became of the header click that requested an export. */
+    enum class Replay {
+        /** The header view was clicked again and its click listener ran. */
+        CLICKED,
+
+        /** An export was already being carried out, so nothing was clicked. */
+        ALREADY_EXPORTING,
+
+        /** Storage permission is missing, so nothing was clicked. */
+        NO_PERMISSION,
+
+        /** pageSize names no header view, or that view has no click listener. */
+        NO_ACTION,
+    }
+
+    // Clicks the header view chosen by pageSize and tells whether a click listener ran.
+    private fun replayExportAction(): Replay {
+        val header = fragment.binding.headerInclude
+
+        val clicked = when (fragment.pageSize) {
+            1 -> header.caption.performClick()
+            2 -> (header.action as TextView).performClick()
+            3 -> header.title.performClick()
+            4 -> header.subtitle.performClick()
+            else -> false
+        }
+
+        return if (clicked) Replay.CLICKED else Replay.NO_ACTION
+    }
+
     override fun onChanged(value: Any?) {
         // Any value that is not a Resource throws ClassCastException before type is checked.
         val resource = value as Resource<*>
@@ -74,6 +143,14 @@
                                 fragment.binding.recyclerView.addOnScrollListener(
                                     fragment.dateSetListener,
                                 )
+
+                                onOutcome(
+                                    Outcome.RowsLoaded(
+                                        firstPage = true,
+                                        added = partyList.size,
+                                        total = partyList.size,
+                                    ),
+                                )
                             } else {
                                 // The old size is read before appending: with 20 rows and 10 new
                                 // ones this notifies an insert of 10 items at position 20.
@@ -83,12 +160,27 @@
                                     itemCount,
                                     partyList.size - itemCount,
                                 )
+
+                                onOutcome(
+                                    Outcome.RowsLoaded(
+                                        firstPage = false,
+                                        added = partyList.size - itemCount,
+                                        total = partyList.size,
+                                    ),
+                                )
                             }
                         } else {
                             // An empty page shows the empty summary view only when no rows are
                             // loaded yet, so an empty later page keeps the earlier rows visible.
                             if (partyList.isEmpty())
                                 fragment.setSummaryVisibility(true)
+
+                            onOutcome(
+                                Outcome.ListEnded(
+                                    firstPage = fragment.pageNumber == 1,
+                                    total = partyList.size,
+                                ),
+                            )
                         }
                     }
 
@@ -162,21 +254,26 @@
                                 "report",
                             )
 
+                        // Read before the replay, because the click may change exportFile.
+                        val stored = fragment.exportFile != null
+
                         // The isExporting guard allows one replay per request. If permission is
                         // missing, the file is still stored but no click is replayed.
-                        if (!fragment.isExporting &&
-                            AppUtils2.hasStoragePermission(fragment.requireActivity())
-                        ) {
-                            fragment.isExporting = true
-
-                            // replay the action that requested the export
-                            when (fragment.pageSize) {
-                                1 -> fragment.binding.headerInclude.caption.performClick()
-                                2 -> (fragment.binding.headerInclude.action as TextView).performClick()
-                                3 -> fragment.binding.headerInclude.title.performClick()
-                                4 -> fragment.binding.headerInclude.subtitle.performClick()
+                        val replay = when {
+                            fragment.isExporting -> Replay.ALREADY_EXPORTING
+
+                            !AppUtils2.hasStoragePermission(fragment.requireActivity()) ->
+                                Replay.NO_PERMISSION
+
+                            else -> {
+                                fragment.isExporting = true
+
+                                // replay the action that requested the export
+                                replayExportAction()
                             }
                         }
+
+                        onOutcome(Outcome.ExportFinished(stored, replay))
                     }
 
                     1 -> {
